On the forgot-password screen, the message under the email field falls out of step with the field. Once an address is rejected, the error stays while the user corrects it, until the field loses focus or the reset button is pressed. The error also vanishes when Android recreates the screen, although the bad address is still there. A space before or after the address is checked and sent as part of it.

A visible error should follow corrections as they are typed and survive recreation. Surrounding spaces should be ignored. Typing should never raise a first error.

The header comment says when the address is checked today: when the field loses focus, and again on the reset button. Nothing happens between those two moments. validateEmail reads the field, resets emailFieldInputModel to valid, applies two checks and updates ohForgotPasswordEmailAddressErrorTV. The error is therefore a snapshot of the text at the last check, not a statement about the text on the screen now.

That hurts most during a correction. Suppose the user enters "abc" and leaves the field. isValidText presumably accepts it, isValidEmail rejects it, and the wrong-format message appears. The user comes back and completes the address to "abc@example.com". No check runs on those keystrokes, so the screen still calls a good address wrong until the field loses focus again or the button is pressed.

The second gap is recreation. The result lives only in emailFieldInputModel, which is a fresh FieldInputModel in every new activity instance, and in the visibility of the error view, which Android does not save. An EditText with an id does get its text back. After a rotation that recreates the activity, "abc" is therefore in the field again, but the message that explained the problem is most likely gone.

The third gap is in how the text is read. Both validateEmail and callForgotPasswordAPI take ohForgotPasswordEmailAddressInput.text.toString() as it stands. Keyboards often add a space after a suggested word, so "user@example.com " is an ordinary input. Today that exact string, space included, goes to isValidEmail. If the pattern there is strict, which is likely, the user is told that a correct-looking address is wrong. If it is lenient, the space ends up in requestData.EMAIL.value.

All three gaps concern the same thing, namely whether the message and the sent address match what the user has entered, so I handle them together. The first step is one function, enteredEmail, that returns the trimmed text. The check and the request both call it, so they cannot disagree about what the address is. With "user@example.com ", both now work with "user@example.com". I leave the text in the field alone, because rewriting it under the user's cursor would be distracting.

For corrections I add a TextWatcher to the field. The obvious version would run validateEmail on every change, but then the first letter of a new address would already raise the wrong-format message. The watcher therefore re-checks only while an error is showing. First errors still come from focus loss or the button, as they do now, and typing can only update or clear a message that is already there.

This has a consequence that I accept on purpose. Once a correction makes the address valid, the error goes away and the watcher is quiet again. If the user then deletes back to "abc@", nothing appears until the next focus loss or button press. The alternative is to keep checking forever after the first check, which would nag someone who is simply replacing one good address with another. The stored result can be older than the text in that situation, but the button runs its own check before it sends, so nothing is submitted on an outdated result.

The watcher needs to know whether an error is showing. I could look at emailFieldInputModel.isValid, but before the first check that holds whatever default FieldInputModel gives it, and I would have to check what that is. I could also read the visibility of the error view, but its initial value comes from the layout. A separate boolean, isEmailErrorShown, starts as false and is set only by validateEmail, so its meaning depends on neither.

The same boolean is what I save for recreation. Saving the message text would also work, but a recreation can be caused by a language change, and then an old string would come back in the wrong language. It is simpler to remember that an error was showing and to run validateEmail again, which looks the message up afresh.

The order matters when restoring. The field's text comes back inside super.onRestoreInstanceState, so the re-check has to follow that call. If it ran in onCreate, it would see an empty field and show the empty-field message for "abc". The text watcher may fire while the text is being restored, but isEmailErrorShown is normally still false then, so the watcher does nothing and the explicit call afterwards does the work. If no error was showing before, no check runs, and a half-typed address stays uncommented.

Inside validateEmail I separate deciding from displaying. findEmailError takes the address and returns the resource id of the message, or null when the address is accepted. The present code sets isValid to true and then back to false in two branches, each with its own message lookup. With one nullable id, isValid, errorMessage and isEmailErrorShown all come from the same value and cannot contradict each other. The order of the two checks stays as it is, so "" still gets the empty-field message and "abc" the wrong-format one, and the lines that update the view stay as they are.

One result changes for blank input. A field holding only spaces is passed to isValidText as it is today, and the outcome depends on how that method treats blanks. After trimming, the address is "", so the user always gets the empty-field message, which describes the situation best. Likewise, a user who reacts to an error on "abc" by clearing the field sees the message switch to the empty-field one at once.

Nothing changes for the rest of the program in how the screen is opened. The login screen starts it through getIntent with only a context, and that function is untouched. The existing Robolectric tests build the activity with setup(), which starts without an error showing, so the new watcher is silent there until a check has rejected something. The header comment does need an update, because it lists the moments at which checking runs, and that list grows.

Tests should pin down the behaviour at each of these edges. Typing "abc" into a fresh screen must show nothing. After a rejected check, setting the text to "abc@example.com" must hide the error without a focus change, and clearing the field instead must show the empty-field message. "user@example.com " must pass the check and reach the request without its space. Finally, recreating the activity with a visible error for "abc" must bring the wrong-format message back, while recreating it with an unchecked "abc" must not add one.

@@ -1,6 +1,7 @@
 /*
  * Screen that checks an email address and asks the server to send a password reset code. Checking
- * runs when the field loses focus and again on the reset button, and each result is stored in
+ * runs when the field loses focus and again on the reset button. While an error is showing, it also
+ * runs on every text change and after the screen is recreated. Each result is stored in
  * emailFieldInputModel. The button sends the request only if that result is valid. On success, the
  * email and session token go into forgotPasswordModel, which is handed to the OTP input screen.
  * Any failure is shown through showError.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.mellatro.incomeapp.R
@@ -29,11 +32,28 @@
     // handler.
     private var emailFieldInputModel = FieldInputModel()
     private val validationUtil = ValidationUtil()
+    // True while the latest check has rejected the address and its message is on the screen.
+    private var isEmailErrorShown = false
+    // Keeps a visible error in step with the text. It never raises a first error, so the user is
+    // not corrected halfway through typing a new address.
+    private val emailCorrectionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isEmailErrorShown) {
+                validateEmail()
+            }
+        }
+    }
     // Filled only after a successful response, then put into the OTP screen's Intent.
     private var forgotPasswordModel = ForgotPasswordModel()
 
     companion object {
         const val TAG = "ForgetPassword"
+        // Saved state key that tells a recreated screen whether an email error was showing.
+        private const val STATE_EMAIL_ERROR_SHOWN = "emailErrorShown"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, OHForgotPasswordActivity::class.java)
@@ -52,6 +72,9 @@
                 validateEmail()
             }
         }
+        // Once an error is showing, it follows the user's corrections.
+        ohForgotPasswordEmailAddressInput.addTextChangedListener(emailCorrectionWatcher)
+
         ohForgotPasswordBackButton.setOnClickListener {
             onBackPressed()
         }
@@ -69,6 +92,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, isEmailErrorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the field, so the check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Checking again, instead of saving the message, also gives the text in the current language.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)) {
+            validateEmail()
+        }
+    }
+
     // Gives parentLayout to the base class through setViewGroup.
     override fun setMessageViewViewGroup() {
         setViewGroup(parentLayout)
@@ -78,23 +116,31 @@
         validateEmail()
     }
 
+    // Spaces around the address are not part of it, so they are neither checked nor sent.
+    private fun enteredEmail(): String {
+        return ohForgotPasswordEmailAddressInput.text.toString().trim()
+    }
+
+    // Returns the string id of the message for a rejected address, or null for an accepted one.
+    // The empty check comes before the format check. For example, "" gets the empty-field
+    // message, while "abc" gets the wrong-format message.
+    private fun findEmailError(email: String): Int? {
+        return when {
+            !validationUtil.isValidText(email) -> R.string.oh_login_enter_email_address_empty_error_text
+            !validationUtil.isValidEmail(email) -> R.string.oh_login_enter_email_address_wrong_error_text
+            else -> null
+        }
+    }
+
     private fun validateEmail() {
-        val email = ohForgotPasswordEmailAddressInput.text.toString()
+        val errorTextId = findEmailError(enteredEmail())
 
-        // Resets to valid first so an earlier error does not stay after the input is corrected.
-        emailFieldInputModel.isValid = true
-        emailFieldInputModel.errorMessage = null
+        // All three are set on every run, so an earlier error does not stay after the input is
+        // corrected.
+        emailFieldInputModel.isValid = errorTextId == null
+        emailFieldInputModel.errorMessage = errorTextId?.getString(this)
+        isEmailErrorShown = errorTextId != null
 
-        // The empty check comes before the format check. For example, "" gets the empty-field
-        // message, while "abc" gets the wrong-format message.
-        if (!validationUtil.isValidText(email)) {
-            emailFieldInputModel.isValid = false
-            emailFieldInputModel.errorMessage = R.string.oh_login_enter_email_address_empty_error_text.getString(this)
-
-        } else if (!validationUtil.isValidEmail(email)) {
-            emailFieldInputModel.isValid = false
-            emailFieldInputModel.errorMessage = R.string.oh_login_enter_email_address_wrong_error_text.getString(this)
-        }
         ohForgotPasswordEmailAddressErrorTV.visibility = if (emailFieldInputModel.isValid) View.GONE else View.VISIBLE
 
         // Error text is set only when invalid; while hidden, the view may keep old text.
@@ -106,7 +152,7 @@
     private fun callForgotPasswordAPI() {
         // The success callback hides the loading layer before it handles the response.
         showLoadingLayer()
-        val email = ohForgotPasswordEmailAddressInput.text.toString()
+        val email = enteredEmail()
         val requestData = ForgotPasswordRequestData()
         requestData.EMAIL.value = email
 
